Opening and closing a group with animation cannot be interrupted cleanly. If a group is collapsed with animation and then opened again before the shrink finishes, the pending collapse still fires and closes the group the user just reopened. A second close request during the shrink starts the animation over from full height and schedules a second collapse. When the shrink ends, the rows can briefly snap back to full height before the group actually collapses. An interrupted animation should end in the state last asked for. Swapping the adapter should drop any collapse still pending from the old one.

Today `collapseGroupAnimated` scans the on-screen rows, starts a `scale(1, 0)` animation on every child row of the group, and posts an anonymous runnable that calls `collapseGroup` 250 ms later. Nothing keeps a reference to that runnable, and nothing records that the group is shrinking. `isGroupExpanded` keeps returning true for the whole 250 ms, because the group is only collapsed when the timer fires.

That gap causes three problems. First, a reopen during the shrink is lost. `expandGroupAnimated(groupPos)` sets `openingGroup` and calls `expandGroup`. The group is still expanded, so `expandGroup` does nothing and returns false, and then the old runnable fires and closes the group anyway. Second, a second close during the shrink passes the `isGroupExpanded` check. It restarts `scale(1, 0)` on the same rows, which makes them jump back to full height, and it posts a second collapse. Third, a `ScaleAnimation` without fill-after drops its transformation when it ends. The animation's end and the `postDelayed` timer are not tied together, so the rows can draw at full height for a frame before `collapseGroup` runs. The fragment that uses this view probably toggles a group by calling one of these two methods on each tap, so a quick double tap is exactly the case that goes wrong.

Here is a concrete case. Group 2 is expanded with three child rows on screen. I call `collapseGroupAnimated(2)`, then `expandGroupAnimated(2)` 100 ms later. Today the second call returns false, the rows keep shrinking, and at 250 ms group 2 collapses, so the user ends up with a closed group after asking to open it. With the new lines, the expand call finds the pending collapse for group 2 and cancels its callback. It grows the group's on-screen rows back with `scale(0, 1)` and returns true, and group 2 stays open.

Here is a second case: `collapseGroupAnimated(2)` at 0 ms and again at 100 ms. Today there are two shrinks and two runnables. The first collapses the group at 250 ms, and the second calls `collapseGroup` on an already collapsed group at 350 ms. With the new lines, the second call sees the pending entry and returns true without touching the running animation. Only one collapse is scheduled.

To make this work I need to remember each shrinking group. I add a `SparseArray` keyed by group position, because it is the platform's natural map for int keys. Its values are a small runnable class that holds the group position and the rows it shrank. Keeping the runnable as an object lets me pass it to `removeCallbacks`, which the anonymous runnable never allowed. The entry is removed when the runnable runs, and also when it is cancelled. That keeps the map an exact record of the collapses still pending.

For the snap-back, I set `setFillAfter(true)` on each shrink animation, so the rows stay at zero height after the animation ends. I considered firing the collapse from an `AnimationListener.onAnimationEnd` instead of the timer, but the code has several rows and one timer, and the listener would fire once per row. Fill-after plus the existing timer is simpler and keeps the 250 ms timing the file already documents. Fill-after brings its own risk: a held transformation would stay on a view that the list later recycles for a different row. So the runnable calls `clearAnimation` on its rows right before `collapseGroup`. Both happen in the same message on the UI thread, so no frame is drawn in between and the rows never show at full height again. Cancelling clears the rows the same way.

The scan that finds a group's visible child rows is now needed by both collapse and the cancel path in expand. I move it into a private helper that returns the rows as a list, with the flat-position comment moved along with it. When expand cancels a collapse, it does not reuse the rows stored in the pending object. If the list scrolled during the shrink, those views may already show other rows. A fresh scan finds whatever currently shows the group's children. The stored rows are still the right set to clear, because those are the views that carry the held animation.

There is one more crossing between the two directions. If a group is collapsed within 250 ms of being opened, `openingGroup` still names it. Any child row of that group built by a scroll during the shrink would then grow while its siblings shrink. `collapseGroupAnimated` now resets `openingGroup` to -1 when it names the group being collapsed. The expand timer already clears the mark only when it still matches, so this does not disturb a different group that is opening.

`setAdapter` also has to deal with pending collapses. A pending runnable holds a group position from the old adapter and would collapse an unrelated group of the new one. Before calling `super.setAdapter`, I cancel every entry by repeatedly taking `keyAt(0)` until the map is empty. This clears the held animations and removes the callbacks. The fragment calls `setAdapter` once before any animation, so the loop finds nothing there.

Some results seen by callers change, and the note has to say so. `expandGroupAnimated` returns true when it cancels a collapse, even though `expandGroup` itself returns false, because the group visibly ends up open. `expandGroup` is still evaluated first, so it runs in every case. `collapseGroupAnimated` returns true for a group that is already shrinking, where before it returned true and restarted the animation. Everything else stays as it is: the false result for an already collapsed group, the immediate collapse and its result when no child row is on screen, and the behaviour with an adapter of another kind. The fragment ignores both results, so its calls compile and behave as before, apart from the fixed interrupt cases.

I also rewrite the comment at the top of the file, which describes only the old, uninterruptible flow. It now states that a collapse in progress can be called off by an expand and is not restarted by a second collapse. The inline comment about collapseGroup's result being dropped moves into the runnable class, where it is still true.

A test should pin down these cases. Collapse then expand within 250 ms leaves the group expanded once the looper has advanced past 250 ms, and the expand returns true. Two collapses within 250 ms lead to exactly one `collapseGroup` call. After a finished collapse, no on-screen view still has an animation. A collapse pending when `setAdapter` is called with a new adapter never collapses anything in the new one. A collapse with no visible child rows should still return `collapseGroup`'s result at once and leave the map empty.

@@ -1,14 +1,18 @@
 /*
  * expandGroupAnimated marks the group as openingGroup in the adapter for 250 ms, and every child
  * view the adapter builds in that time gets a grow animation. The timer clears the mark only if no
- * other group was marked since. collapseGroupAnimated shrinks the group's child rows on screen and
- * collapses the group once the animation ends, or at once if none is shown. With an adapter of
- * another kind, expandGroupAnimated only expands.
+ * other group was marked since. collapseGroupAnimated shrinks the group's child rows on screen,
+ * holds them at zero height and collapses the group once the animation ends, or at once if none is
+ * shown. A collapse in progress is called off by expandGroupAnimated on the same group, whose rows
+ * then grow back, and is not restarted by a second collapseGroupAnimated. Setting a new adapter
+ * calls off every pending collapse. With an adapter of another kind, expandGroupAnimated only
+ * expands.
  */
 package ir.renvavik.app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +20,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ExpandableListView whose groups can open and close with an animation: the children of an
@@ -28,12 +35,19 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Groups whose child rows are shrinking, each mapped to the task that collapses it.
+     */
+    private final SparseArray<PendingCollapse> pendingCollapses = new SparseArray<PendingCollapse>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending collapses refer to groups of the old adapter.
+        while (pendingCollapses.size() > 0) cancelCollapse(pendingCollapses.keyAt(0));
         super.setAdapter(adapter);
         if (adapter instanceof AnimatedExpandableListAdapter) {
             this.adapter = (AnimatedExpandableListAdapter) adapter;
@@ -41,6 +55,12 @@
     }
 
     public boolean expandGroupAnimated(final int groupPos) {
+        // A group still shrinking is still expanded: its collapse is called off and its rows grow
+        // back instead of the group expanding again.
+        PendingCollapse pending = cancelCollapse(groupPos);
+        if (pending != null) {
+            for (View row : visibleChildRows(groupPos)) row.startAnimation(scale(0, 1));
+        }
         if (adapter != null) {
             // Set before expandGroup, so child views built for this expansion see the mark.
             adapter.openingGroup = groupPos;
@@ -53,34 +73,84 @@
                 }
             }, ANIMATION_DURATION);
         }
-        return expandGroup(groupPos);
+        // A called-off collapse counts as expanding, though expandGroup finds the group open.
+        return expandGroup(groupPos) || pending != null;
     }
 
     public boolean collapseGroupAnimated(final int groupPos) {
         // A group that is already collapsed returns false without animating.
         if (!isGroupExpanded(groupPos)) return false;
-        boolean animating = false;
+        // A group already shrinking keeps its running animation and its one pending collapse.
+        if (pendingCollapses.get(groupPos) != null) return true;
+        // Rows of this group built by scrolling during the shrink must not grow.
+        if (adapter != null && adapter.openingGroup == groupPos) adapter.openingGroup = -1;
+        List<View> rows = visibleChildRows(groupPos);
+        // When none of the group's children is on screen, it collapses at once and returns
+        // collapseGroup's result.
+        if (rows.isEmpty()) return collapseGroup(groupPos);
+        PendingCollapse pending = new PendingCollapse(groupPos);
+        for (View row : rows) {
+            Animation animation = scale(1, 0);
+            // Held at zero height until the group collapses, so the rows do not spring back first.
+            animation.setFillAfter(true);
+            row.startAnimation(animation);
+        }
+        pending.rows.addAll(rows);
+        pendingCollapses.put(groupPos, pending);
+        postDelayed(pending, ANIMATION_DURATION);
+        return true;
+    }
+
+    private List<View> visibleChildRows(int groupPos) {
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             // i counts on-screen rows from the first visible one, so the sum is the flat position
             // that is decoded into group and child.
             long position = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(position) == groupPos) {
-                getChildAt(i).startAnimation(scale(1, 0));
-                animating = true;
+                rows.add(getChildAt(i));
             }
         }
-        // When none of the group's children is on screen, it collapses at once and returns
-        // collapseGroup's result.
-        if (!animating) return collapseGroup(groupPos);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs when the shrink ends. true has already been returned, so collapseGroup's
-                // own result is not passed on.
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
-        return true;
+        return rows;
+    }
+
+    /**
+     * Stops the pending collapse of the group, if any, and returns it, or null if there was none.
+     */
+    private PendingCollapse cancelCollapse(int groupPos) {
+        PendingCollapse pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            pendingCollapses.remove(groupPos);
+            removeCallbacks(pending);
+            pending.clearRows();
+        }
+        return pending;
+    }
+
+    private class PendingCollapse implements Runnable {
+
+        final int groupPos;
+
+        final List<View> rows = new ArrayList<View>();
+
+        PendingCollapse(int groupPos) {
+            this.groupPos = groupPos;
+        }
+
+        @Override
+        public void run() {
+            // Runs when the shrink ends. true has already been returned, so collapseGroup's own
+            // result is not passed on.
+            pendingCollapses.remove(groupPos);
+            // The held shrink is dropped in the same pass as the collapse, so recycled rows come
+            // back at full height and no frame shows them in between.
+            clearRows();
+            collapseGroup(groupPos);
+        }
+
+        void clearRows() {
+            for (View row : rows) row.clearAnimation();
+        }
     }
 
     static Animation scale(float fromY, float toY) {
